Wait-For-Requestor gives the data page pool no time limit of its own. With a fixed WaitSeconds the pool only gets what the child requestors leave over, and with an indefinite wait the pool also waits forever. An activity author cannot bound a slow pool separately, or give it more time than the requestors.

Add an optional step parameter, PoolWaitSeconds, that sets the pool's limit in seconds, with -1 meaning no limit. It only matters when a PoolID is given. Steps that leave it blank must generate the same code as today.

The generated step waits twice when a pool is involved: first for the batch requestors, then for the data page pool. The length of the second wait is held in timeToWaitForDataPagesToLoad, and it has only two possible values today. It is "-1" when waitexp is "-1"; otherwise it is the WaitSeconds value in milliseconds minus the time between startWaitForChildReq and endWaitForChildReq. Nothing else feeds into it, so the pool limit is always a by-product of the requestor limit.

That coupling is deliberate as a default, and the comment beside it explains it: out of 10 seconds, requestors that need 8 leave 2 for the pool. It becomes awkward when the two jobs have different profiles. Someone who expects fast requestors and a slow pool has to raise WaitSeconds for both, and someone who wants to wait for the requestors however long they take cannot put any bound on the pool at all.

I want a separate optional parameter rather than a change to the shared calculation. Restarting the full WaitSeconds for the pool, for instance, would silently lengthen existing steps and still would not help with an indefinite requestor wait. A blank PoolWaitSeconds therefore means exactly what happens now. I read it through mStepNamedParm and translate it with getStringForExpression, and I report a bad value through addErrorMessages plus a generated comment in the same wording as the PoolID one. That way it accepts expressions and not just literal numbers.

The parameter is read only when poolID is not null, because without a pool there is no second wait to limit. The result is kept as a ready millisecond expression in poolWaitTime, and null means that no usable limit was given. The literal "-1" has to be singled out before the multiplication: sent through Long.parseLong and multiplied by 1000 it would become -1000, and I cannot assume that the pool call reads that as indefinite. An expression that only evaluates to -1 at run time is not caught by this, which matches how waitexp is compared as text.

Take WaitSeconds 10, a PoolID and PoolWaitSeconds 30, with requestors that finish after 8 seconds. The present code never looks at PoolWaitSeconds, so the pool limit works out as 10000 minus 8000, or 2000 milliseconds. With the new branch the limit is the parsed 30 times 1000, so 30000 milliseconds, counted from the end of the requestor wait. Now take WaitSeconds "-1" and PoolWaitSeconds 5: today the pool limit is "-1", and afterwards it is 5000 milliseconds while the requestor wait stays indefinite.

The two timing variables need attention as well. The start time is generated for a pool with a fixed wait because the subtraction needs it. Once the pool has its own limit, nothing reads either variable, so the condition for the start time also requires poolWaitTime to be null, and the end time stays in the branch that does the subtraction. Those two conditions must agree: an end time used without a start time would give generated code that does not compile. The comments that describe the old rule, and the method's Javadoc, have to state the new one.

If PoolWaitSeconds fails to translate, poolWaitTime stays null and the step falls back to the shared limit, with the error message registered. That keeps the generated Java well formed instead of putting the word null into it. One consequence that authors should know is that a step with both limits can take up to their sum. The method's parameter definition probably lives outside this class and has to offer the new field before anyone can fill it in; I also still have to check that getProperty yields an empty value for steps saved without it, as I expect it does.

Tests should compare the generated text. With a blank PoolWaitSeconds it must be identical to today's for both a fixed and an indefinite WaitSeconds. With a value of 30 it should carry the parsed limit and neither timing variable, and with "-1" the pool limit should be a plain -1 even when WaitSeconds is 10. Two more cases are worth pinning down: an invalid expression, which should yield the comment and the shared limit, and a PoolWaitSeconds without a PoolID, which should change nothing.

@@ -20,8 +20,9 @@
 	/**
 	 * Implements method invocation of Wait-For-Requestor. It generates the call for requestor.waitOnAllBatchActivities to
 	 * force the current thread to wait on the completion of all asynchronous activities that started by background
-	 * requestors. If a PoolID is given, it also waits for the data page pool to load. Logs and records a failing step
-	 * status if the wait times out.
+	 * requestors. If a PoolID is given, it also waits for the data page pool to load. That wait shares the WaitSeconds
+	 * limit, unless PoolWaitSeconds gives the pool a limit of its own ("-1" waits indefinitely). Logs and records a
+	 * failing step status if the wait times out.
 	 *
 	 * @param aContext
 	 *            - the execution context during the first use assembly.
@@ -68,6 +69,29 @@
                 aFUA.addCode("// Error : Invalid value entered for input PoolID.");
         }
 
+        //PoolWaitSeconds
+        // Holds the pool's own limit as a milliseconds expression. It stays null when there is no
+        // pool, or the parameter is blank or invalid; the pool then shares the WaitSeconds limit.
+        String poolWaitTime = null;
+        if (poolID != null)
+        {
+            ClipboardProperty poolWaitSecondsRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("PoolWaitSeconds");
+            String poolWaitExp = poolWaitSecondsRef.getStringValue();
+            if (poolWaitExp.equals("-1"))
+            {
+                // wait "indefinitely", must not be converted to milliseconds
+                poolWaitTime = "-1";
+            }
+            else if (!poolWaitExp.equals(""))
+            {
+                CodeGenerator poolWaitSecondsCodeGen = aFUA.getStringForExpression(poolWaitExp, poolWaitSecondsRef, true);
+                if (!aFUA.addErrorMessages(poolWaitSecondsRef, poolWaitSecondsCodeGen))
+                    poolWaitTime = "Long.parseLong(" + poolWaitSecondsCodeGen.getTertiary() + ") * 1000";
+                else
+                    aFUA.addCode("// Error : Invalid value entered for input PoolWaitSeconds.");
+            }
+        }
+
         // get requestor object
         aFUA.addCode("\n// get requestor\n");
         aFUA.addCode("PRRequestor req = tools.getRequestor();\n\n");
@@ -83,20 +107,23 @@
         }
 
         aFUA.addCode("try {\n");
-        if (poolID != null && !waitexp.equals("-1"))
+        if (poolID != null && poolWaitTime == null && !waitexp.equals("-1"))
         {
-            // The start time is recorded only when both a pool and a fixed wait exist, the only
-            // case that reads it.
+            // The start time is recorded only when a pool shares the limit of a fixed wait, the
+            // only case that reads it.
             aFUA.addCode("long startWaitForChildReq = System.currentTimeMillis();\n");
         }
         aFUA.addCode(waitCode); // could throw PRTimeoutExpiredException
         if (poolID != null)
         {
-            // With an indefinite wait the pool wait also stays "-1".
+            // With an indefinite wait and no limit of its own the pool wait also stays "-1".
             String timeToWaitForDataPagesToLoad = "-1";
-            if (!waitexp.equals("-1")) {
+            if (poolWaitTime != null) {
+                // The pool's own limit counts from the end of the wait for the requestors.
+                timeToWaitForDataPagesToLoad = poolWaitTime;
+            } else if (!waitexp.equals("-1")) {
                 aFUA.addCode("long endWaitForChildReq = System.currentTimeMillis();\n");
-                //we have to have same wait limit for Data page pools also.
+                //without PoolWaitSeconds we have to have same wait limit for Data page pools also.
                 //so if total wait is 10 seconds and child requestors finishes after 8 seconds,
                 //then data page pool must wait for only 2 secs.
                 timeToWaitForDataPagesToLoad = "(Long.parseLong(" + waitseconds + ") * 1000 ) - (endWaitForChildReq - startWaitForChildReq)";
